When the circular HUD fails, the log says only "Impossible d'afficher le HUD circulaire" once. It does not say whether the health gauge, the food gauge or the resource bar broke, which texture or ring was being drawn, or how long the failure lasted. A failure that moves to another part of the HUD is never reported, and nothing is logged when the HUD recovers. A non-finite start angle or arc length in the config fails silently: frames "succeed", the vanilla hearts and hunger stay hidden, and the arcs are garbage.

Failures should be reported with enough context to act on. Invalid angle settings should be refused clearly, so the player gets the vanilla HUD back.

Today render wraps renderVitals and renderResourceBar in one try block. On any RuntimeException it sets customRendererReady to false and logs a single error line with the exception, guarded by renderFailureLogged so only the first failure of a run is written. A successful frame resets the flag. The fallback itself is sound: shouldReplaceVanillaHud needs customRendererReady, so a throwing frame brings the vanilla HUD back. What is weak is the report and the cases that never throw at all.

The report lacks context. The message never changes and carries only the stack trace. A fault inside drawRadialRing shows up as a bare exception from the vertex buffer or RenderSystem, and that method runs up to four times per gauge. Nothing says which gauge, which ratio, which radii or how many segments. A failing texture draw does not name the texture.

The one-shot guard also hides useful information. If the vitals recover and the resource bar starts throwing in the same run, nothing new is logged. If the HUD comes back after hundreds of failed frames, nothing is logged either. Nobody reading the log can tell a one-frame glitch from a permanent breakage.

The config gap is the more serious one. drawRadialRing converts config.startAngle with Math.toRadians and feeds the result to cos and sin. It also passes config.arcDegrees to RenrenixVitalGauge.sweepRadians, which probably returns NaN for a NaN arc. Suppose startAngle is NaN or infinite in a hand-edited config. Every progress, highlight, absorption and saturation vertex then becomes NaN, and the cap position rounds NaN to 0. None of this throws. The frame completes, customRendererReady becomes true, and the vanilla hearts and hunger are suppressed. The player sees the backdrops and icons but no fill, with no log line at all.

For the config, I validate the two angle settings at the start of renderVitals and throw an IllegalStateException that names the setting and the value read. I use Double.isFinite on a double parameter, so it compiles whether the fields are int, float or double. That fits the fallback the file already has: the frame counts as failed, the vanilla HUD returns, and the message explains why. I leave config.scale alone. A NaN scale already clamps to MIN_GAUGE_SIZE through Math.round and method_15340 and draws a working gauge, so refusing it would change behaviour that works. Clamping or substituting defaults for the angles is the other option. But that quietly changes what the user configured, and this class has no notion of defaults for those fields.

For context, I add a renderStage string that render and renderVitals update before each step. The steps are "jauges de vitalité", "barre de ressource", "configuration", "jauge de santé" and "jauge de nourriture". A field is simpler than wrapping every call site in its own try. Rendering happens on the render thread, so a plain static suffices, the same as displayedHealth and lastRenderNanos. The catch reads the stage and logs it along with the screen size from the context and the count of consecutive failed frames. The log message keeps its "retour au HUD Minecraft" ending.

At the lowest level, drawRadialRing, drawFullRing and drawTextureWithAlpha get a catch between their try and finally. The catch rethrows an IllegalStateException carrying the original as its cause. The message states the size, inner and outer scales and segment count for the rings, plus the ratio for the arcs, and the identifier for the texture. The finally blocks stay as they are, so matrix pops and render-state restoration still run after the catch. Because IllegalStateException is a RuntimeException, render's catch still handles it and the fallback is unchanged. I format with Locale.ROOT so the decimals do not depend on the player's locale. That needs a java.util.Locale import.

The single boolean guard becomes a set of stages already logged in the current run of failures. Each stage is written once per run. A fault that moves from the health gauge to the resource bar is reported again, and a stage that fails every frame is still logged only once. A successful frame clears the set. If the failure count was above zero, it also logs an info line with the number of failed frames before resetting the counter. The set and counter need HashSet and Set imports. renderFailureLogged disappears, which is safe because it is private and only render used it.

register gets a matching improvement. A failed registration now logs an error saying the vanilla HUD stays in place, then rethrows as before. The exception type, the retry behaviour and the customRendererReady reset are unchanged, so RenrenixRpClient's call sees the same outcome. I update its Javadoc to mention the log line.

Example one: startAngle is NaN. Today each frame succeeds, shouldReplaceVanillaHud answers true, and the rings are garbage with nothing logged. With the change, the first frame throws "Réglage HUD invalide : startAngle = NaN (valeur finie attendue)". render logs it once with étape configuration, the screen size and échec n°1. customRendererReady stays false, so ChatHudMixin stops applying chatVerticalOffset and the vanilla HUD is drawn. Fixing the value lets the next frame succeed, and the HUD logs its recovery with the number of failed frames.

Example two: the resource bar throws for 120 frames while the vitals are fine. Today one generic line appears and recovery is silent. With the change, one line names étape barre de ressource. Because drawRadialRing is not involved, the cause is the raw exception from the bar code. After the next good frame, "HUD circulaire rétabli après 120 image(s) en échec" appears. If a gauge ring is what fails, the stage reads "jauge de santé" and the cause chain starts with the arc description, for example ratio 0.650, taille 32, rayons 0.342-0.468, 96 segments.

There are edge cases. Early returns for no player, hidden HUD, downed state or inventory screens do not touch renderStage, the set or the counter. A failure before the first-ever success still logs, because the set starts empty. If two stages alternate failing within one run, each is logged once and then stays quiet until a success clears the set, so the log cannot flood. renderStage starts at "initialisation" and is only ever given literals, so the set never holds null. Rethrowing in the ring methods does not skip their finally blocks, so the cull, depth and blend state and the matrix stack end the same way as today.

A test should check that non-finite startAngle and arcDegrees make the frame fail and leave shouldReplaceVanillaHud false, while finite values still render. It should check that repeated failures in one stage produce one log line, a new stage produces a second, and a successful frame logs recovery and resets the count. It should also check that an exception from a ring draw reaches render with the original exception as its cause.

@@ -18,6 +18,9 @@
 import fr.renrenix.rp.client.ui.ResourcePresenceCache;
 import fr.renrenix.rp.client.ui.engine.render.ShapeRenderer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -105,18 +108,27 @@
      */
     private static volatile boolean customRendererReady;
     /**
-     * Limits logging to the first failure in an unbroken run of failures; a successful frame
-     * clears it.
-     */
-    private static boolean renderFailureLogged;
+     * Stages already logged in the current unbroken run of failures, so each stage is logged once
+     * per run and a failure moving to another stage is still reported; a successful frame clears
+     * it.
+     */
+    private static final Set<String> LOGGED_FAILURE_STAGES = new HashSet<>();
+    /**
+     * Step of the frame in progress, named in the log when a RuntimeException escapes it.
+     */
+    private static String renderStage = "initialisation";
+    /**
+     * Frames that have thrown since the last successful one, reported once the HUD recovers.
+     */
+    private static int consecutiveFailedFrames;
 
     private RenrenixHudRenderer() {
     }
 
     /**
      * Synchronized and guarded by registered so repeated calls add the listener once. If
-     * registration throws, registered stays false so a later call can retry, and the renderer is
-     * marked not ready before the exception propagates.
+     * registration throws, registered stays false so a later call can retry, and the failure is
+     * logged and the renderer marked not ready before the exception propagates.
      */
     public static synchronized void register() {
         if (registered) {
@@ -127,6 +139,8 @@
             registered = true;
         } catch (RuntimeException exception) {
             customRendererReady = false;
+            RenrenixRpMod.LOGGER.error(
+                    "Impossible d'enregistrer le HUD circulaire; le HUD Minecraft reste affiché", exception);
             throw exception;
         }
     }
@@ -149,20 +163,33 @@
         }
 
         try {
+            renderStage = "jauges de vitalité";
             renderVitals(context, player);
             // While a class_408 screen is open the resource bar is hidden, unless
             // player.method_5869() holds, the same flag renderResourceBar treats as underwater.
             if (!(client.field_1755 instanceof class_408) || player.method_5869()) {
+                renderStage = "barre de ressource";
                 renderResourceBar(context, client.field_1772, player);
             }
 
+            if (consecutiveFailedFrames > 0) {
+                RenrenixRpMod.LOGGER.info("HUD circulaire rétabli après {} image(s) en échec",
+                        consecutiveFailedFrames);
+            }
             customRendererReady = true;
-            renderFailureLogged = false;
+            consecutiveFailedFrames = 0;
+            LOGGED_FAILURE_STAGES.clear();
         } catch (RuntimeException exception) {
             customRendererReady = false;
-            if (!renderFailureLogged) {
-                renderFailureLogged = true;
-                RenrenixRpMod.LOGGER.error("Impossible d'afficher le HUD circulaire; retour au HUD Minecraft", exception);
+            consecutiveFailedFrames++;
+            // Each stage is logged once per run of failures, so a fault that moves to another
+            // stage is still reported without flooding the log on every frame.
+            String stage = renderStage;
+            if (LOGGED_FAILURE_STAGES.add(stage)) {
+                RenrenixRpMod.LOGGER.error(
+                        "Impossible d'afficher le HUD circulaire (étape : {}, écran {}x{}, échec n°{} consécutif); retour au HUD Minecraft",
+                        stage, context.method_51421(), context.method_51443(), consecutiveFailedFrames,
+                        exception);
             }
         }
     }
@@ -218,6 +245,13 @@
      */
     private static void renderVitals(class_332 context, class_746 player) {
         RenrenixHudConfig config = RenrenixHudConfig.get();
+        // Non-finite angles would put NaN into the arc geometry without throwing, so the frame
+        // would count as a success while the gauges stay empty; failing here sends the frame to
+        // the vanilla fallback with a message naming the setting.
+        renderStage = "configuration";
+        requireFiniteSetting("startAngle", config.startAngle);
+        requireFiniteSetting("arcDegrees", config.arcDegrees);
+        renderStage = "jauges de vitalité";
 
         resetAnimationForNewPlayer(player);
         // A floor of 1 keeps the ratios and the absorption division finite when the reported
@@ -256,12 +290,25 @@
         float saturationRatio = class_3532.method_15363(
                 player.method_7344().method_7589() / 20.0F, 0.0F, 1.0F);
 
+        renderStage = "jauge de santé";
         // Passing 0 for the unused band skips it, because drawGauge draws each band only for a
         // ratio above zero.
         drawGauge(context, healthX, y, size, displayedHealth, HEALTH_FRAME, HEALTH_ICON,
                 healthTint, absorptionRatio, 0.0F);
+        renderStage = "jauge de nourriture";
         drawGauge(context, foodX, y, size, displayedFood, FOOD_FRAME, FOOD_ICON,
                 FOOD_COLOR, 0.0F, saturationRatio);
+    }
+
+    /**
+     * Rejects NaN and infinite values of an angle setting with a message naming the setting and
+     * the value read, so that render falls back to the vanilla HUD and logs why.
+     */
+    private static void requireFiniteSetting(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Réglage HUD invalide : " + name + " = " + value
+                    + " (valeur finie attendue)");
+        }
     }
 
     private static void resetAnimationForNewPlayer(class_746 player) {
@@ -379,7 +426,8 @@
 
     /**
      * Blending is enabled only around the texture draw and disabled in finally, so it ends up off
-     * even if the draw throws.
+     * even if the draw throws; such a failure is rethrown with the texture identifier in its
+     * message.
      */
     private static void drawTextureWithAlpha(
             class_332 context,
@@ -395,6 +443,8 @@
         RenderSystem.defaultBlendFunc();
         try {
             context.method_25290(texture, x, y, 0.0F, 0.0F, width, height, textureWidth, textureHeight);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Échec du dessin de la texture HUD " + texture, exception);
         } finally {
             RenderSystem.disableBlend();
         }
@@ -562,6 +612,12 @@
             }
 
             class_286.method_43433(radialBuffer.method_1326());
+        } catch (RuntimeException exception) {
+            // The geometry is named so that the log tells which of the gauge arcs failed; the
+            // finally block below still restores the render state.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Échec du tracé d'un arc de jauge (ratio %.3f, taille %d, rayons %.3f-%.3f, %d segments)",
+                    ratio, size, innerScale, outerScale, segments), exception);
         } finally {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.enableCull();
@@ -679,6 +735,10 @@
             }
 
             class_286.method_43433(radialBuffer.method_1326());
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Échec du tracé d'un anneau complet (taille %d, rayons %.3f-%.3f, %d segments)",
+                    size, innerScale, outerScale, segments), exception);
         } finally {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.enableCull();
